When an image export has to build its own view and preparing that view with the default render settings fails, the new view stays registered among the graph's handlers. Every failed export leaves a stray view behind. A failed export should leave the graph's handlers as they were.

`exportView` first asks `createView` for a new view. Like every view, that view is added to the handlers of the graph. Only after that does it build an `ImageRenderSettings`, call `setGraph(graph)` and `applyTo(view)`. The view reaches the caller only through the return value. `write` guards with a try/finally that calls `graph.removeHandler(view)` when `ownView` is set, and that guard begins only after `exportView` has returned. The tiling handler calls `exportView` directly, so it is probably in the same position. If `setGraph` or `applyTo` throws a runtime exception, nobody holds a reference to the new view and nobody removes it. The graph keeps a handler that was never meant to outlive the export.

Moving the `exportView` call inside `write`'s try block does not help. The local `view` would still be unassigned when the exception leaves `exportView`, and the tiling path would stay unprotected. The method that creates the view should undo its own registration. So I wrap the settings work in a try/finally with a `prepared` flag. If the flag is not set, it calls `graph.removeHandler(view)` and lets the original exception continue. A flag with finally, rather than a catch of `RuntimeException`, also covers errors, and it does not rethrow or wrap anything. Callers therefore see exactly the exception they see today.

The path where the current handler is already an `OverviewPanel` returns that handler as before and is untouched. On success the returned view is the same, and cleanup stays with the caller as the comment says. I extend the comment to state that a new view is removed again if preparing it fails. A subclass `createView` that throws after calling `super.createView` is out of reach here, because no reference ever comes back.

Example: the current handler is not a view and `applyTo` throws `IllegalStateException`. Today `write` propagates the exception and the graph has one more handler than before, and every retry adds another. With the fix the same exception propagates and the handler count is unchanged. A test should trigger a failure while the settings are prepared, then assert that the handlers of the graph match those before the call.

@@ -95,7 +95,8 @@
   /**
    * The view whose drawing is exported: the current handler of the graph if it is a view,
    * otherwise a new view of the whole graph with the default settings, which the caller removes
-   * from the handlers of the graph when it is done.
+   * from the handlers of the graph when it is done. If preparing the new view fails, it is removed
+   * from the handlers again before the failure is passed on.
    */
   OverviewPanel exportView(RealizedGraph graph)
   {
@@ -105,9 +106,21 @@
       return (OverviewPanel) current;
     }
     OverviewPanel view = createView(graph);
-    ImageRenderSettings settings = new ImageRenderSettings();
-    settings.setGraph(graph);
-    settings.applyTo(view);
+    boolean prepared = false;
+    try
+    {
+      ImageRenderSettings settings = new ImageRenderSettings();
+      settings.setGraph(graph);
+      settings.applyTo(view);
+      prepared = true;
+    }
+    finally
+    {
+      if (!prepared)
+      {
+        graph.removeHandler(view);
+      }
+    }
     return view;
   }
 
